While a function hint is showing, any movement of the editor closes it. Dragging the window closes the hint, and so does a long line that makes the view scroll sideways as the user types arguments, which is exactly when the signature is needed. An open hint should instead stay beside its text as the editor moves or scrolls, staying on screen, and the reported trigger point should keep up with it. It should still close when its line scrolls out of view vertically, when the editor is resized, or when the editor is removed or no longer showing.

The popup is placed once, when triggerPopup shows it, and from then on the only response to a change in the editor's position is to close it. Both componentMoved and ancestorMoved call hidePopup and do nothing else. That is safe, because a popup left behind at an old screen position would point at the wrong text. It is also blunt, because a move on its own does not make the hint wrong; it only makes its position wrong.

The cost is highest during typing. A text component inside a scroll pane is moved by its viewport when the view scrolls, so scrolling reaches the host as a component move. A user who opens a call near the right edge and keeps adding arguments can push the view sideways, and the signature disappears halfway through the call. Nudging the window, or turning the mouse wheel by a notch, has the same effect.

The root of it is that the popup knows only a screen point. sLastTriggerPoint is a screen coordinate and goes stale as soon as the host moves, and nothing records where that point lies in the text. Without that relation, closing is the only honest option. So the missing piece is the same point expressed in the host's own coordinates, which stays true while the host slides about on screen or inside its viewport.

I therefore take the anchor just before the popup is first placed: a copy of the trigger point, converted from the screen into sHost. On a move I convert it back and get the new screen point. I copy the Point because the SwingUtilities conversions change their argument in place, and neither the trigger point handed in by the caller nor the stored anchor should shift as a side effect.

An obvious alternative is to add the distance moved to the window's current location. I prefer not to. AncestorListener documents ancestorMoved as covering the source as well as its ancestors, so one host move can reach both listeners, and a running sum would count it twice. Working from a fixed anchor gives the same answer however many events arrive. It also lets the second one stop early, because the point it computes already equals sLastTriggerPoint.

The placement rule itself should not fork. The block that calls computeTextPopupBounds, with the nearest screen, the line height and BELOW_PREFERRED, becomes a helper shared by the first showing and by later moves. Simply shifting the window would let it slide off the edge of the display, or stay below the text when there is no longer room there. Recomputing handles both, and it picks up the right screen if the window is dragged to another monitor. The first showing passes the same dimension as now, so its position does not change.

Take a host whose top left corner is at (200, 100) on screen and a trigger point of (500, 300). The anchor is (300, 200). If the window is dragged 80 right and 40 down, the host sits at (280, 140). Under the present lines the hint closes. Under the new ones the trigger point becomes (580, 340) and the popup is placed again from there. If the view instead scrolls 60 pixels to the right, the host moves to (140, 100) and the trigger point becomes (440, 300).

Following must have a limit, or the hint would float over unrelated code after a long scroll. I compare the anchor's y with the host's visible rectangle. Suppose the view is 400 high and starts at the top of the text. Scrolling down by 150 makes the visible range 150 to 550, the anchor at 200 is inside it, and the popup moves to the point (500, 150). Scrolling by 250 makes the range 250 to 650, 200 falls outside, and the hint closes as it does today. A value exactly on either edge counts as in view.

The horizontal position deliberately plays no part in that test. A long argument list can carry the opening parenthesis off the left edge, and that is just the situation where the signature still matters. In addition, QueuedMatlabWorker reuses the x of an open popup when it refreshes it, and near a screen edge that x may already have been pushed clear of the host. Testing x would close hints for no good reason, whereas computeTextPopupBounds already receives the screen to fit them on.

Resizing stays a reason to close. A resize can rewrap the text, so a point that was beside the call may afterwards be beside something else, and the anchor would be misleading. The same goes for ancestorRemoved, where there is nothing left to sit beside. If a move arrives while the host is not showing, following also falls back to hidePopup, since converting to screen coordinates would give a meaningless result.

Events can arrive late. If the ancestor listener closes the hint, the component listener may still be called for the same move, and by then cleanUp has cleared sHost. The follow step therefore checks isOpen first and leaves before it touches the host. The opposite case improves: a move queued before the popup appeared can close it straight after showing today, while now it computes an unchanged point and does nothing.

A few consequences go beyond the window itself. sLastTriggerPoint has to be replaced on each move, because getLastTriggerPoint would otherwise describe a place the popup has left. And since a move no longer passes through hidePopup while the line is in view, anything else hidePopup stops, probably including a refresh in progress, carries on. That is what I want for someone still typing, but whether such a refresh can arrive with a point computed before the move still has to be checked in QueuedMatlabWorker.

Some comments would become false and need to change with the behaviour. The overview says the listeners hide the window, the note above the listener check says a move calls hidePopup, and the remark about setting the visible flag early says each listener checks or triggers hidePopup. The order there still matters, because following reads the flag too. cleanUp should also drop the anchor together with sHost, as it has no meaning without its host.

A test should put a text component in a scroll pane inside a frame, show a hint with force set, and record the popup location. Moving the frame should leave isOpen true and shift getLastTriggerPoint by the same distance, and with ample screen room the window should shift equally. A short vertical scroll should keep it open, and one that takes the anchor out of view should close it. Resizing the text component should close it, and delivering the same move twice should leave the popup where the first one put it.

@@ -4,8 +4,9 @@
  * code ends in a trigger character, it starts a one-shot timer. When the timer fires, or at once
  * if the popup is already showing, the request goes to a QueuedMatlabWorker. triggerPopup then
  * records the host, content and call, sizes and places the window below the trigger point, and
- * attaches listeners that hide it. hidePopup, hidePopupWindow and cleanUp undo this by removing
- * those listeners and clearing sHost, so only one host is tracked at a time.
+ * attaches listeners that hide it, or that move it along while the host moves or scrolls.
+ * hidePopup, hidePopupWindow and cleanUp undo this by removing those listeners and clearing
+ * sHost, so only one host is tracked at a time.
  */
 package com.mathworks.mde.functionhints;
 
@@ -64,6 +65,11 @@
      * the popup is open.
      */
     static JTextComponent sHost;
+    /**
+     * The trigger point in the coordinates of sHost, taken when the popup is shown. Unlike
+     * sLastTriggerPoint it stays valid when the host moves on screen or scrolls in its viewport.
+     */
+    private static Point sHostAnchor = null;
     private static FunctionHintsContent sCurrentPopupPanel;
     private static QueuedMatlabWorker sQueuedMatlabWorker;
 
@@ -343,25 +349,71 @@
             } else {
                 d = new Dimension(size.width, size.height);
             }
-            // Fits the window on the screen nearest the trigger point, preferring the area below
-            // it, with the line height used as the offset from the text line.
-            Rectangle bounds = WindowUtils.computeTextPopupBounds(WindowUtils.
-                    getScreenBoundsWithOrNearestToPoint(
-                            sLastTriggerPoint), d, d,
-                    new Point(sLastTriggerPoint.x, sLastTriggerPoint.y),
-                    getLineHeight(),
-                    WindowUtils.TextPopupLocation.BELOW_PREFERRED);
-
-            f.setLocation(bounds.x, bounds.y);
+            // Remembers where the trigger point lies in the host, so followHost can find it again
+            // after a move. The conversion changes its argument, hence the copy.
+            sHostAnchor = new Point(sLastTriggerPoint);
+            SwingUtilities.convertPointFromScreen(sHostAnchor, sHost);
+
+            placePopup(f, d);
             f.show();
-            // The flag is set before the listeners are attached; each of them checks or triggers
-            // hidePopup, which depends on it.
+            // The flag is set before the listeners are attached; each of them depends on it,
+            // directly or through hidePopup or followHost.
             sIsVisible = true;
             addFunctionHintsFocusListener();
             addFunctionHintsAncestorListener();
             addFunctionHintsComponentListener();
             addFunctionHintsMouseListener();
         }
+    }
+
+    /**
+     * Fits the window on the screen nearest the trigger point, preferring the area below it, with
+     * the line height used as the offset from the text line.
+     */
+    private static void placePopup(Window popup, Dimension size) {
+        Rectangle bounds = WindowUtils.computeTextPopupBounds(
+                WindowUtils.getScreenBoundsWithOrNearestToPoint(sLastTriggerPoint), size, size,
+                new Point(sLastTriggerPoint.x, sLastTriggerPoint.y),
+                getLineHeight(),
+                WindowUtils.TextPopupLocation.BELOW_PREFERRED);
+
+        popup.setLocation(bounds.x, bounds.y);
+    }
+
+    /**
+     * Moves the open popup so that it stays beside its text after the host has moved or scrolled.
+     * The popup is hidden instead when that text can no longer be seen.
+     */
+    private static void followHost() {
+        // An earlier listener may already have closed the popup for the same move.
+        if (!isOpen()) {
+            return;
+        }
+
+        Window popup = sCurrentPopupPanel.getPopupWindow();
+        if (popup == null || !sHost.isShowing() || !isAnchorInView()) {
+            hidePopup();
+            return;
+        }
+
+        Point triggerPoint = new Point(sHostAnchor);
+        SwingUtilities.convertPointToScreen(triggerPoint, sHost);
+        // One move can be reported by both the component and the ancestor listener; the second
+        // report finds the popup already in place.
+        if (triggerPoint.equals(sLastTriggerPoint)) {
+            return;
+        }
+        sLastTriggerPoint = triggerPoint;
+        placePopup(popup, popup.getSize());
+    }
+
+    /**
+     * Only the vertical position counts: a long argument list may scroll the start of the call off
+     * to the side while the hint is still wanted.
+     */
+    private static boolean isAnchorInView() {
+        Rectangle visible = sHost.getVisibleRect();
+        return sHostAnchor.y >= visible.y && sHostAnchor.y <= visible.y + visible.height;
     }
 
     static void hidePopupWindow() {
@@ -445,7 +497,8 @@
             };
         }
         // The mouse, component and ancestor listeners are added only when they are not already on
-        // the host, so a press, a move or resize, or an ancestor change each calls hidePopup once.
+        // the host, so each of them handles an event once. A press, a resize or the removal of an
+        // ancestor hides the popup; a move goes to followHost.
         MouseListener[] listeners = sHost.getMouseListeners();
         for (MouseListener listener : listeners) {
             if (listener == sMouseListener) {
@@ -460,7 +513,8 @@
         if (sComponentListener == null) {
             sComponentListener = new ComponentAdapter() {
                 public void componentMoved(ComponentEvent e) {
-                    hidePopup();
+                    // Scrolling arrives here too, since the viewport moves the host.
+                    followHost();
                 }
 
                 public void componentResized(ComponentEvent e) {
@@ -485,7 +539,7 @@
                 }
 
                 public void ancestorMoved(AncestorEvent e) {
-                    hidePopup();
+                    followHost();
                 }
 
                 public void ancestorRemoved(AncestorEvent e) {
@@ -516,6 +570,7 @@
         sAncestorListener = null;
         sComponentListener = null;
         sMouseListener = null;
+        sHostAnchor = null;
         sHost = null;
     }
 
